The small ring in the key icon is spelled out as eight Bézier segments of literal coordinates, although it is just two circles with the same centre. Moving or resizing the ring means recomputing dozens of numbers by hand, and a slip would distort it unnoticed. Describe each circle by its centre, radius and direction instead, while the icon still looks the same.

The ring is made of two closed contours around (16, 8), one of radius 1 and one of radius 2. Each contour is a moveTo, four curveTo calls and a close, with every coordinate written as a literal. The two contours have the same structure and differ only in radius and winding. The comment above them already gives the centre, both radii and the 0.5523 factor, so the literals only repeat what the comment says, in a form that is hard to check by eye.

I add a private PathBuilder.circle extension that takes centerX, centerY, radius and clockwise, and I keep the control-point ratio in a named constant. A loop over the two radii inside keyIcon would also remove the repetition, but it would hide the winding, and the winding is what leaves the band between the circles filled. With an explicit clockwise argument, the opposite directions can be read at the two calls. I keep the helper private to the file because only this ring needs it here. The contour that ends just before the ring finishes with a lineTo and is not a full circle, so it stays as it is.

Direction is the part that is easy to get wrong. The y axis points down in this viewport, so a contour that goes from its rightmost point to its bottom point first is clockwise on screen. The radius 1 contour goes from (17, 8) to (16, 7), so it is counter-clockwise. The radius 2 contour goes from (18, 8) to (16, 10), so it is clockwise. The helper starts at the rightmost point in both cases and only flips the sign of the vertical offsets, which keeps the start points and the segment order.

For radius 1, the present first segment is curveTo(17, 7.4477, 16.5523, 7, 16, 7). The helper computes the vertical control as 8 − 0.5523 = 7.4477 and the horizontal control as 16 + 0.5523 = 16.5523, and it ends at (16, 7). For radius 2, the control offset is 2 × 0.5523 = 1.1046, which gives curveTo(18, 9.1046, 17.1046, 10, 16, 10), again matching the present literals. Because these values now come from Float arithmetic, a control point can differ from its literal in the last bits, which is far too small to see on a 24-unit viewport.

The ring comment has to change as well, because its worked example explains 16.5523, a number that no longer appears there. That explanation moves to the constant. A test should compare the path nodes of the ring with the present coordinates using a small tolerance rather than exact equality. It should also check that the two contours still run in opposite directions, since a wrong flag would fill the hole in the ring.

@@ -9,12 +9,30 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import pl.velvirix.ui.resources.ResourceHolder
 
+// Distance of a Bézier control point from its end point, per unit of radius, for a quarter circle.
+private const val CIRCLE_CONTROL_RATIO = 0.5523f
+
 // Built on first access and reused afterwards.
 private var cachedIcon: ImageVector? = null
+
+// Adds a closed circle that starts at its rightmost point. The y axis points down, so a clockwise
+// circle passes through its bottom point first.
+private fun PathBuilder.circle(centerX: Float, centerY: Float, radius: Float, clockwise: Boolean) {
+  val control = radius * CIRCLE_CONTROL_RATIO
+  val dy = if (clockwise) radius else -radius
+  val controlDy = if (clockwise) control else -control
+  moveTo(centerX + radius, centerY)
+  curveTo(centerX + radius, centerY + controlDy, centerX + control, centerY + dy, centerX, centerY + dy)
+  curveTo(centerX - control, centerY + dy, centerX - radius, centerY + controlDy, centerX - radius, centerY)
+  curveTo(centerX - radius, centerY - controlDy, centerX - control, centerY - dy, centerX, centerY - dy)
+  curveTo(centerX + control, centerY - dy, centerX + radius, centerY - controlDy, centerX + radius, centerY)
+  close()
+}
 
 public fun ResourceHolder.keyIcon(): ImageVector {
   cachedIcon?.let { return it }
@@ -76,21 +94,10 @@
       lineTo(11.3536f, 16.8536f)
       close()
 
-      // Small ring at (16, 8): radius 1 inside radius 2 (16.5523 = 16 + 0.5523), again with
-      // opposite windings so that only the ring is filled.
-      moveTo(17f, 8f)
-      curveTo(17f, 7.4477f, 16.5523f, 7f, 16f, 7f)
-      curveTo(15.4477f, 7f, 15f, 7.4477f, 15f, 8f)
-      curveTo(15f, 8.5523f, 15.4477f, 9f, 16f, 9f)
-      curveTo(16.5523f, 9f, 17f, 8.5523f, 17f, 8f)
-      close()
-
-      moveTo(18f, 8f)
-      curveTo(18f, 9.1046f, 17.1046f, 10f, 16f, 10f)
-      curveTo(14.8954f, 10f, 14f, 9.1046f, 14f, 8f)
-      curveTo(14f, 6.8954f, 14.8954f, 6f, 16f, 6f)
-      curveTo(17.1046f, 6f, 18f, 6.8954f, 18f, 8f)
-      close()
+      // Small ring at (16, 8): radius 1 inside radius 2, again with opposite windings so that only
+      // the ring is filled.
+      circle(centerX = 16f, centerY = 8f, radius = 1f, clockwise = false)
+      circle(centerX = 16f, centerY = 8f, radius = 2f, clockwise = true)
     }
   }.build()
   cachedIcon = icon
